ServiceFactory is configured with a bare number from 0 to 6, and nothing at a construction site says what a number builds or which dependency and provider it needs. Since those two are loosely typed, a wrong pairing only fails once get() runs. Give the kinds readable names that callers can use, state what each one expects, and have the factory itself speak in those names. The timeout lookup and client executor check that several kinds repeat should each live in one place. Existing numeric callers must keep getting exactly what they get today.

The factory holds a dependency typed as Object, a Provider2 and an int, and get() switches on that int. The case labels are the literals 0 to 5, and the default branch says in a comment that it is reached for kind 6 and anything else unlisted. So the number is the only thing that tells a reader what a given instance builds, and it says nothing by itself.

That matters more here than an ordinary magic number would, because the kind also decides what the other two arguments have to be. For kind 4 the dependency is cast to SignalFactory; for kind 5 it is cast to ContextModule. Both take a provider of a ScheduledExecutorService. Swap the two numbers and the code still compiles, and the mistake shows up as a ClassCastException when get() runs, probably well away from the line that chose the number.

Callers do exactly this today. Component classes construct the factory with a 4 on one line and a 5 on the next, sharing the same executor provider, and others pass 0, 1, 2 and 3 as literals. To check any of those lines, somebody has to open get() and read the matching branch. I want the construction site to be readable alone, with the expected arguments written down next to the name of the kind.

So each kind gets a public int constant, with a one-line comment giving the object it produces and then what the dependency and the provider must be. The values are 0 to 6, the numbers already in use. Kind 6 gets a name as well, KIND_CONTEXT_TASK, even though it has no case label, because otherwise the one kind reached through the default branch would be the only one still written as a number.

An enum is the tempting alternative, since it would stop arbitrary ints altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break the existing callers or need a second constructor and a mapping between the two forms. Static creation methods with typed parameters would check more, but they need static types for each provider that the callers may not have. Int constants give the readable name with no new way to build the object.

The second weakness is in the bodies of the branches. Kinds 4 and 5 each declare an IntFlag local, read it from FlagRegistry.instance.store, cast to Integer and widen to long. The only difference is which flag they read. The explanation of the widening sits in the kind 4 branch alone, so a reader of kind 5 sees the same cast with no remark. One small method taking the flag can hold both the lookup and that explanation.

The same goes for the client executor. Kind 5 and the default branch both assign ServiceExecutors.clientExecutor to a local and pass it to TinkKeyHelper.requireReturn before using it. The check is easy to forget when a further branch is written by copying. A method that fetches the executor, checks it and returns it makes the pair inseparable, and both branches then ask for it in one line.

I considered going further and folding the whole timeout wrapping into one method, including the provider call and the TimeoutDecorator construction. I stop short of it because kind 4 has a SignalSource local and kind 5 a ContextSignalSource, and a shared parameter would rest on how those two types relate. That relation probably holds, but nothing is gained that would justify leaning on it. Returning just the long leaves each constructor call with the argument types it has now.

Order of evaluation needs care, since these calls may have effects or throw. In kind 4 the source is created first, then the service is fetched from the provider, then the flag is read. In kind 5 the executor is checked before the module is asked for its context, and the flag is read after the provider. In the default branch the executor is taken only after the context and the task dependency. Each helper call therefore stands exactly where the lines it replaces stood.

Take kind 4 with a stored SIGNAL_TIMEOUT of 500. Under the present lines the Integer 500 is unboxed with intValue() and assigned to a long, so the decorator receives 500. Under the new lines timeoutFrom returns the same expression from a method declared long, and the decorator again receives 500. If the store gave back null, the unboxing would throw a NullPointerException in both forms, only with one more frame in the trace.

Now take a kind of 7, which no constant names. Today it matches no case label and lands in the default branch, which builds a ContextTask provided the dependency and provider fit. It still does so afterwards. Rejecting unknown values would be defensible, but it changes what the constructor or get() accepts, and that is a separate decision from making the kinds legible. I keep the fallback and say so in the constructor comment, so that nobody mistakes the list of constants for a validated set.

The comments have to move along with the code. The class header speaks of kinds 4, 5 and 3, the constructor comment of kinds 0 to 5 and 6, and the kind 5 branch says it wraps its source like kind 4. Leaving these as numbers would force readers to translate between two vocabularies in one file, so they take the new names. Callers that pass literals need no change: the constants are plain compile-time ints and serve as case labels with the same values.

A test should pin the seven values first, since existing callers depend on the numbers and a renumbering would silently redirect them. It should then build a SIGNAL and a CONTEXT_SIGNAL factory with different stored timeouts, say 500 and 800, and check that each decorator gets its own, because passing the wrong flag to the shared lookup is the likeliest slip. Last, it should check that 6 and an unlisted value such as 7 both yield a ContextTask when given a fitting dependency and provider.

@@ -2,9 +2,9 @@
  * A Provider2 that builds a service object on each get(). Its stored kind selects one of seven
  * branches, and each branch assembles its object from the stored dependency and provider. Most
  * branches read further providers, pick an executor from ServiceExecutors, and wrap the parts in a
- * newly constructed object. Kinds 4 and 5 also read an integer timeout from FlagRegistry and wrap
- * a signal source in a TimeoutDecorator. Kind 3 returns the set produced by SetModule instead of
- * building one here.
+ * newly constructed object. KIND_SIGNAL and KIND_CONTEXT_SIGNAL also read an integer timeout from
+ * FlagRegistry and wrap a signal source in a TimeoutDecorator. KIND_SET returns the set produced by
+ * SetModule instead of building one here.
  */
 package unnamed;
 
@@ -15,11 +15,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements Provider2 {
+    /*
+     * The kinds the constructor accepts. The dependency and the provider are held loosely typed, so
+     * the comment on each kind names what it builds and then what the two must be, in that order.
+     */
+
+    /** ContextBoundService: an OptionalValue holding a Context, and a ServiceFactory10. */
+    public static final int KIND_CONTEXT_SERVICE = 0;
+    /** RequestTask: an EventProvider of a RequestInfo, and an EventProvider of a RequestHandler. */
+    public static final int KIND_REQUEST_TASK = 1;
+    /** ExecutingWork: an EventProvider of a WorkSource, and a provider of an Executor. */
+    public static final int KIND_EXECUTING_WORK = 2;
+    /** Set: the SetModule that builds it, and an EventProvider of its SetInput. */
+    public static final int KIND_SET = 3;
+    /** TimeoutDecorator: a SignalFactory, and a provider of a ScheduledExecutorService. */
+    public static final int KIND_SIGNAL = 4;
+    /** TimeoutDecorator: a ContextModule, and a provider of a ScheduledExecutorService. */
+    public static final int KIND_CONTEXT_SIGNAL = 5;
+    /** ContextTask: a ContextProvider2, and an EventProvider of a TaskDependency. */
+    public static final int KIND_CONTEXT_TASK = 6;
+
     public final Object dependency;
     public final Provider2 provider;
 
     /**
-     * Kinds 0 to 5 have their own branches, and every other value, including 6, falls to the
+     * The kind is one of the KIND constants and decides what the dependency and the provider must
+     * be. It is not validated: KIND_CONTEXT_TASK and every value without a constant fall to the
      * default branch in get().
      */
     public ServiceFactory(Object dependency, Provider2 provider, int kind) {
@@ -34,7 +55,7 @@
         Provider2 provider = this.provider;
         Object dependency = this.dependency;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_SERVICE: {
                 // Here the dependency is an OptionalValue holding a Context, and the provider is a
                 // ServiceFactory10 whose second and first parts supply the params source and
                 // options.
@@ -45,7 +66,7 @@
                 ServiceParams params = new ServiceParams(source, options);
                 return new ContextBoundService(context, params);
             }
-            case 1: {
+            case KIND_REQUEST_TASK: {
                 RequestInfo info = (RequestInfo) ((EventProvider) dependency).get();
                 RequestHandler handler = (RequestHandler) ((EventProvider) provider).get();
                 BooleanFlagDefinition flaggedFlag = FlagKeys.flaggedExecutorEnabled;
@@ -68,14 +89,14 @@
                 String requestId = info.requestId;
                 return new RequestTask(requestId, handler, executor);
             }
-            case 2: {
+            case KIND_EXECUTING_WORK: {
                 WorkSource work = (WorkSource) ((EventProvider) dependency).get();
                 // Unlike the other branches, the provider itself yields the Executor directly,
                 // with no EventProvider cast.
                 Executor executor = (Executor) provider.get();
                 return new ExecutingWork(work, executor);
             }
-            case 3: {
+            case KIND_SET: {
                 SetInput input = (SetInput) ((EventProvider) provider).get();
                 // The roles are reversed here: the dependency is the module that builds the set,
                 // and the provider supplies its input.
@@ -83,38 +104,49 @@
                 TinkKeyHelper.requireReturn(set);
                 return set;
             }
-            case 4: {
+            case KIND_SIGNAL: {
                 SignalSource source = ((SignalFactory) dependency).create();
                 ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
-                IntFlag flag = FlagKeys.SIGNAL_TIMEOUT;
-                // The flag's Integer is widened to long unchanged; for example, a stored 500 gives
-                // a timeout of 500.
-                long timeout = ((Integer) FlagRegistry.instance.store.get(flag)).intValue();
+                long timeout = timeoutFrom(FlagKeys.SIGNAL_TIMEOUT);
                 return new TimeoutDecorator(source, timeout, service);
             }
-            case 5: {
+            case KIND_CONTEXT_SIGNAL: {
                 ContextModule module = (ContextModule) dependency;
                 // Builds the signal source directly on the client executor, then wraps it like
-                // kind 4 but under a different timeout flag.
-                Executor2 executor = ServiceExecutors.clientExecutor;
-                TinkKeyHelper.requireReturn(executor);
+                // KIND_SIGNAL but under a different timeout flag.
+                Executor2 executor = requireClientExecutor();
                 Context context = module.contextProvider.getContext();
                 ContextSignalSource source = new ContextSignalSource(context, executor);
                 ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
-                IntFlag flag = FlagKeys.contextSignalTimeout;
-                long timeout = ((Integer) FlagRegistry.instance.store.get(flag)).intValue();
+                long timeout = timeoutFrom(FlagKeys.contextSignalTimeout);
                 return new TimeoutDecorator(source, timeout, service);
             }
             default: {
-                // Reached for kind 6 and any other unlisted kind. It builds a ContextTask on the
-                // client executor.
+                // Reached for KIND_CONTEXT_TASK and any unlisted kind. It builds a ContextTask on
+                // the client executor.
                 Context context = ((ContextProvider2) dependency).getContext();
                 TaskDependency taskDependency = (TaskDependency) ((EventProvider) provider).get();
-                Executor2 executor = ServiceExecutors.clientExecutor;
-                TinkKeyHelper.requireReturn(executor);
+                Executor2 executor = requireClientExecutor();
                 return new ContextTask(context, taskDependency, executor);
             }
         }
+    }
+
+    /**
+     * Returns the client executor after the check that every kind running on it needs.
+     */
+    private static Executor2 requireClientExecutor() {
+        Executor2 executor = ServiceExecutors.clientExecutor;
+        TinkKeyHelper.requireReturn(executor);
+        return executor;
+    }
+
+    /**
+     * Reads a signal timeout. The flag's Integer is widened to long unchanged; for example, a
+     * stored 500 gives a timeout of 500.
+     */
+    private static long timeoutFrom(IntFlag flag) {
+        return ((Integer) FlagRegistry.instance.store.get(flag)).intValue();
     }
 
     /**
